Index templates and index updates are looked up only in the directory of the running search backend's exact major version. A bundle that ships files for Elasticsearch 7 and 8 stops working as soon as the cluster runs a newer major version. Reads fail with a missing-entry error, and existence checks report false, even though a usable file is in the archive. When the exact version directory lacks a file, the file from the highest lower major version directory in the bundle should be used. Existence checks must agree with what a read returns. OpenSearch should still start from the v7 files. Bundles that already match exactly must behave as before.

Today readElasticsearchFile turns a SearchVersion into exactly one archive path. Elasticsearch gets "elasticsearch/v<major>/<fileName>" through elasticsearchFilePath. OpenSearch always gets "elasticsearch/v7/<fileName>" through openSearchFilePath, which ignores the version it is given. That path goes to findAndRead, which wants an exact entry-name match and otherwise throws "No entry '%s' found in the bundle ZIP file!". indexTemplateFileExists repeats the same branching through elasticsearchFileExists and openSearchFileExists and returns whatever fileExists reports for that single path.

The weakness is that nothing sits between "this exact version" and "missing". A bundle is built once against the versions that exist at that time, and index templates seldom change shape between two majors. Still, a backend upgrade from 8 to 9 makes every lookup for "elasticsearch/v9/..." fail, even though "elasticsearch/v8/..." is in the archive. The OpenSearch mapping shows that reusing another version's files is already accepted practice here. It is just hard-wired to one case.

What I want is a floor lookup. Given a target major version, use the file from the highest version directory that is not above the target. If the target directory holds the file, it wins, so every bundle that matches exactly resolves to the same entry as now. The target is the running major for Elasticsearch and 7 for OpenSearch, so OpenSearch keeps starting at v7 and only gains a fallback to lower directories if v7 lacks the file.

I consider looping downward from the target major, calling fileExists on v9, v8, v7 and so on. Each of those calls opens a fresh ZipInputStream and scans from the start. It also has no natural stopping point besides zero, and it cannot see directories spelled like "v08". One pass over the entries is better. It collects every entry of the form prefix + digits + "/" + fileName into a TreeMap keyed by version, and floorEntry(targetVersion) then gives the answer directly. It also gives the real entry name to pass to findAndRead, instead of a path rebuilt from the parsed number, which would break for "v08". When two entries parse to the same version, putIfAbsent keeps the first in archive order, so the choice is deterministic.

Parsing has to be strict. An entry counts only if it is not a directory entry and starts with "elasticsearch/v". It must also end with "/" followed by the requested file name and have a non-empty run of ASCII digits in between. I check for '0' to '9' myself rather than use Character.isDigit, because Long.parseLong would otherwise accept other Unicode digits. I still catch NumberFormatException for digit runs too long for a long. A file name containing a slash, such as "templates/x.json", keeps working, because the suffix test covers the whole name and the part left in between must still be pure digits. "elasticsearch/v8/extra/x.json" therefore cannot pose as a v8 hit for "x.json".

Selecting the target version moves into its own method, used by both the read and the existence check, so the two branches over isElasticsearch and isOpenSearch collapse into one place. Unsupported distributions keep throwing BundleContentException with the same "Unsupported search version: %s" text. The path formatting becomes a single indexFilePath built on the shared prefix constant. For version 8 and "template.json" it produces "elasticsearch/v8/template.json", the same string as before. The two old path helpers and the two per-distribution exists helpers become redundant and go away. They are private, so no caller depends on them.

Error behaviour on the read path needs care. When no directory at or below the target holds the file, I still ask findAndRead for the exact target path, so the failure message is unchanged and names the running version's path, for example "No entry 'elasticsearch/v6/template.json' found in the bundle ZIP file!". The listing pass can hit an IOException on a damaged archive. I let that surface as IOException and wrap it with the existing "Failed to load production %s file" message, using the target path, so a corrupt bundle produces the same kind of error as before rather than a new text.

The existence check keeps its contract. I compute the target first, outside any catch, so unsupported distributions still throw instead of returning false. The I/O error handling is unchanged too: an IOException while listing turns into false, matching how fileExists already treats errors. On success the check maps the resolved entry through fileExists, so true means the entry the read would use is present and readable. The read and the check can no longer disagree about fallback. indexUpdateFileExists delegates to indexTemplateFileExists, so update checks pick up the same rule without further work. I only adjust its comment to say that the fallback is part of the shared rule.

The returned BundleFile keeps the bare fileName the caller asked for, not the resolved archive path, because that part of the read lambda stays as it is. Callers that use the name to create or update index templates get "template.json" whether it came from v9 or v8. The inner rewrap message in the lambda now names the resolved path, which is more useful when that entry turns out to be unreadable.

Take a bundle with "elasticsearch/v7/template.json" and "elasticsearch/v8/template.json". With Elasticsearch 9 today, readIndexTemplate looks for "elasticsearch/v9/template.json" and throws the missing-entry BundleContentException, and indexTemplateFileExists returns false. Afterwards the target is 9, floorEntry(9) returns 8, and the read returns a BundleFile named "template.json" with the v8 bytes. The check returns true, and a debug line records that v8 was used for 9. With Elasticsearch 8 on the same bundle both versions give v8. With OpenSearch both give v7.

With the same bundle and Elasticsearch 6, floorEntry(6) finds nothing, so the read still throws "No entry 'elasticsearch/v6/template.json' found in the bundle ZIP file!" and the check still returns false. The fallback never goes upward, because files written for a newer major are far more likely to use settings an older cluster rejects than the reverse. That is also why OpenSearch, capped at 7, never reaches v8 files.

The cost is one extra full scan per index read or check, on top of the findAndRead scan. Bundles are small in-memory byte arrays, and every other lookup in this class apart from metadata and processing content already rescans freely, so I do not add any memoization for it. That would be a separate concern from picking the right entry.

The header comment states that files live under the exact major path. I extend it with the fallback rule, and I rewrite the example in readElasticsearchFile, which would otherwise describe only the exact mapping. New imports are Map, NavigableMap and TreeMap from java.util.

Tests should pin down the cases above. Exact match still wins over a lower version. A missing target falls back to the highest lower version and never to a higher one. No candidate reproduces today's error message. OpenSearch resolves to v7 and falls back below it. Directory entries, nested paths and non-numeric version segments such as "vX" are ignored. "v08" resolves to its real entry name. The existence check agrees with the read in every case, and unsupported distributions still throw from both.

@@ -4,7 +4,9 @@
  * independent and need no particular order. Metadata and processing content are parsed once
  * through memoized suppliers and reused afterwards, while CSV, content pack and index files are
  * extracted again on each call. Index template and update files live under an
- * elasticsearch/v<major>/ path, and OpenSearch is mapped onto the v7 directory.
+ * elasticsearch/v<major>/ path, and OpenSearch is mapped onto the v7 directory. When the
+ * directory of the target major version lacks a file, the one from the highest lower major
+ * version directory is used instead.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -35,6 +40,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProductionBundleContent.class);
 
     private final String PROCESSING_CONTENT_FILE = "processing-content.toml";
+
+    /**
+     * Index template and update files sit in per-version directories that start with this
+     * prefix, followed by the major version number, such as elasticsearch/v8/.
+     */
+    private static final String INDEX_FILE_VERSION_PREFIX = "elasticsearch/v";
+
+    /**
+     * OpenSearch reads the index files of this Elasticsearch major version.
+     */
+    private static final long OPENSEARCH_INDEX_FILE_VERSION = 7;
 
     /**
      * The whole archive, which this class only reads, so each scan works on its own stream over
@@ -128,16 +144,18 @@
 
     private BundleFile readElasticsearchFile(final SearchVersion searchVersion, final String fileName) throws BundleContentException {
         // Example: Elasticsearch 8.x with 'template.json' resolves to
-        // 'elasticsearch/v8/template.json', while any OpenSearch version resolves to
-        // 'elasticsearch/v7/template.json'.
-        final long majorVersion = searchVersion.version().majorVersion();
+        // 'elasticsearch/v8/template.json' when the bundle has it, otherwise to the highest lower
+        // version that does, such as 'elasticsearch/v7/template.json'. Any OpenSearch version
+        // starts the search at 'elasticsearch/v7/template.json'.
+        final long targetVersion = indexFileTargetVersion(searchVersion);
+        final String targetPath = indexFilePath(targetVersion, fileName);
         final String filePath;
-        if (searchVersion.isElasticsearch()) {
-            filePath = elasticsearchFilePath(majorVersion, fileName);
-        } else if (searchVersion.isOpenSearch()) {
-            filePath = openSearchFilePath(majorVersion, fileName);
-        } else {
-            throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
+        try {
+            // Without any candidate the exact target path is still looked up, so the failure
+            // names the path of the target version.
+            filePath = resolveIndexFilePath(targetVersion, fileName).orElse(targetPath);
+        } catch (IOException e) {
+            throw new BundleContentException(f("Failed to load production %s file", targetPath), e);
         }
 
         try {
@@ -158,13 +176,38 @@
         }
     }
 
-    private String elasticsearchFilePath(final long elasticSearchVersion, final String fileName) {
-        return f("elasticsearch/v%s/%s", elasticSearchVersion, fileName);
-    }
-
-    private String openSearchFilePath(final long openSearchVersion, final String fileName) {
-        // OpenSearch always uses the Elasticsearch v7 files.
-        return f("elasticsearch/v%s/%s", 7, fileName);
+    private String indexFilePath(final long version, final String fileName) {
+        return f("%s%s/%s", INDEX_FILE_VERSION_PREFIX, version, fileName);
+    }
+
+    /**
+     * The major version whose directory is searched first: the running major version for
+     * Elasticsearch, and always v7 for OpenSearch.
+     */
+    private long indexFileTargetVersion(final SearchVersion searchVersion) throws BundleContentException {
+        if (searchVersion.isElasticsearch()) {
+            return searchVersion.version().majorVersion();
+        } else if (searchVersion.isOpenSearch()) {
+            return OPENSEARCH_INDEX_FILE_VERSION;
+        } else {
+            throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
+        }
+    }
+
+    /**
+     * Returns the archive entry of the file in the directory of the highest major version that is
+     * not above targetVersion, or empty when no such directory holds the file. Newer version
+     * directories are never used.
+     */
+    private Optional<String> resolveIndexFilePath(final long targetVersion, final String fileName) throws IOException {
+        final Map.Entry<Long, String> candidate = indexFileVersions(fileName).floorEntry(targetVersion);
+        if (candidate == null) {
+            return Optional.empty();
+        }
+        if (candidate.getKey() != targetVersion) {
+            LOG.debug("No file [{}] for version {}, using [{}] instead.", fileName, targetVersion, candidate.getValue());
+        }
+        return Optional.of(candidate.getValue());
     }
 
     @Override
@@ -181,23 +224,17 @@
 
     @Override
     public boolean indexTemplateFileExists(SearchVersion searchVersion, String fileName) throws BundleContentException {
-        final long majorVersion = searchVersion.version().majorVersion();
-        if (searchVersion.isElasticsearch()) {
-            return elasticsearchFileExists(majorVersion, fileName);
-        } else if (searchVersion.isOpenSearch()) {
-            return openSearchFileExists(majorVersion, fileName);
-        } else {
-            // Unsupported distributions throw instead of reporting false.
-            throw new BundleContentException(f("Unsupported search version: %s", searchVersion));
-        }
-    }
-
-    private boolean openSearchFileExists(final long openSearchVersion, final String fileName) {
-        return fileExists(openSearchFilePath(openSearchVersion, fileName));
-    }
-
-    private boolean elasticsearchFileExists(final long elasticSearchVersion, final String fileName) {
-        return fileExists(elasticsearchFilePath(elasticSearchVersion, fileName));
+        // Unsupported distributions throw instead of reporting false.
+        final long targetVersion = indexFileTargetVersion(searchVersion);
+        try {
+            // Uses the same version fallback as the read, so a true result means the read finds
+            // the file. An I/O error while listing counts as the file not existing.
+            return resolveIndexFilePath(targetVersion, fileName)
+                    .map(this::fileExists)
+                    .orElse(false);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -249,9 +286,59 @@
         return files;
     }
 
+    /**
+     * Maps each major version directory that holds fileName to its archive entry name. When two
+     * entries parse to the same version, such as 'v8' and 'v08', the first one in the archive wins.
+     */
+    private NavigableMap<Long, String> indexFileVersions(final String fileName) throws IOException {
+        final NavigableMap<Long, String> versions = new TreeMap<>();
+
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bundleZip))) {
+            for (ZipEntry entry; (entry = zipInputStream.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final String entryName = entry.getName();
+                parseIndexFileVersion(entryName, fileName).ifPresent(version -> versions.putIfAbsent(version, entryName));
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Returns the major version of an entry named like 'elasticsearch/v8/<fileName>', or empty
+     * when the part between the prefix and the file name is not a plain number.
+     */
+    private Optional<Long> parseIndexFileVersion(final String entryName, final String fileName) {
+        final String suffix = "/" + fileName;
+        if (!entryName.startsWith(INDEX_FILE_VERSION_PREFIX) || !entryName.endsWith(suffix)) {
+            return Optional.empty();
+        }
+
+        final int versionStart = INDEX_FILE_VERSION_PREFIX.length();
+        final int versionEnd = entryName.length() - suffix.length();
+        if (versionEnd <= versionStart) {
+            return Optional.empty();
+        }
+
+        final String version = entryName.substring(versionStart, versionEnd);
+        if (!version.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.parseLong(version));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return Optional.empty();
+        }
+    }
+
     @Override
     public boolean indexUpdateFileExists(SearchVersion elasticSearchVersion, String fileName) {
-        // Update checks follow the same path rules as template checks.
+        // Update checks follow the same path rules, including the version fallback, as template
+        // checks.
         return indexTemplateFileExists(elasticSearchVersion, fileName);
     }
 
